Tapping any row in the declarant accounts list currently redraws the whole list, even though often only one checkmark changes. Because views may be handed to other rows during that redraw, the focus event sent to accessibility services shortly after the tap can come from a view that now shows a different account.

A tap should refresh only the checkmarks that actually changed, including the select-all row when its state flips. The tapped row should stay in place, and the delayed focus event should never speak for another row. Which accounts end up selected must not change.

Both click listeners end the same way today. They update the selection map, call notifyDataSetChanged, and post a runnable on the clicked view that sends TYPE_VIEW_FOCUSED after 600 ms. The map handling is sound. The trouble lies in how the result reaches the screen and in what the delayed event assumes about the view it was posted on.

notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Unless stable ids are enabled, the attached views go back to the recycler and are bound again in whatever order it hands them out. The view that received the tap can therefore come back showing another account, or the select-all row. The runnable holds on to that view, not to the row, so 600 ms later it can send focus from a view whose texts belong to a different entry. A screen reader user who taps one account can then hear another one announced, which is exactly the opposite of what the delayed event is for.

The cost to sighted users is smaller but real. With entries A, B and C and only B checked, tapping A turns A to true and leaves the flag false because C is still unchecked. One checkmark has changed, yet all four rows have their visibilities and click listeners set again, and the three account rows their texts too. After the change, that same tap notifies position 1 and nothing else.

I want the notification to say precisely what happened: these positions changed, and only their checkbox. RecyclerView supports this through notifyItemChanged with a payload. A non-empty payload also makes the default item animator reuse the same holder, so the tapped view stays with its row and there is no cross-fade. A plain notifyItemChanged without a payload would be the weaker choice, since the animator may swap in a second holder for the change animation, which brings back the problem with the delayed event in a smaller form.

Stable ids are the other obvious candidate. They would help RecyclerView match views to rows after a full invalidation, but every visible row would still be bound again, and I would need a unique long for each entry. Account numbers reach the row as text, and I don't want to rest row identity on a hash of them. Targeted notifications need no new promise about the data.

The payload has to be understood on the binding side, so the three-argument onBindViewHolder is overridden. When the payload list is empty it falls through to the ordinary full bind, which covers first display, scrolling and any case where RecyclerView decides a full bind is needed. Otherwise it looks up the checked state for the position and calls updateCheckbox, leaving the texts and the listener alone. That is safe because a partial bind is only delivered to a holder already bound to that row. updateCheckbox sets the drawable and the content description together, so the announced state follows the icon in the partial path as well.

Finding the changed rows for a single tap looks trivial, but the map is keyed by DeclarantEntry through equals and hashCode. If the list ever holds two equal entries, they share one map value, and today's full rebind updates both rows. Notifying only the tapped position would leave the twin showing a stale checkmark. toggleItem therefore walks the items and notifies every position whose entry equals the tapped one, which keeps that outcome intact.

Select-all has the same trap in a different place. Comparing each row's old value while writing the new one goes wrong for equal entries: the first write changes the shared value, and the second row then looks unchanged. toggleAll compares all rows first and writes afterwards. Sending the notifications ahead of the writes is harmless, because RecyclerView binds during a later layout pass and not inside the notify call, and by then the map is complete.

With A, B and C and only B checked, tapping select-all flips the flag to true. The present code rebinds all four rows. The new code notifies position 0 plus positions 1 and 3, and skips position 2 since B is already checked. The map ends with all three entries true either way. A second tap flips everything to false and notifies all four positions, because this time every row really does change.

The select-all row also depends on single taps. Starting from A and B checked and C not, tapping C makes every value true and the flag has to follow. updateSelectAll already recomputes that flag from the map, so I let it report whether the value moved, and toggleItem notifies position 0 only in that case. The list it created and never used goes away at the same time. The constructor can go on calling it and ignore the result.

Keeping the view with its row during the refresh doesn't settle the delayed event entirely. The user can scroll within those 600 ms, and ordinary recycling can then give the view to another account. So the holder remembers which entry it shows, with null standing for the select-all row, and the runnable sends the event only if that is still the entry that was there at the tap. Comparing by reference is right here: two equal entries are still two rows. A view that has scrolled away without being reused passes the check, but it has probably left its parent by then, so its event goes nowhere, much as it does today.

Cancelling the runnable when a holder is recycled is an alternative I decide against. By the time the recycling callback arrives the view may already be detached, and removing callbacks from a detached view does not reliably reach the handler they were posted to. A check at the moment of firing has no such ordering problem and needs only one field on the holder.

For callers nothing moves. DeclaresPresenter constructs the adapter from the items, the selected types and a context, and later asks it for the selected items. Both toggles write the same values to the same map as the listeners do now, so what comes back to the presenter after a series of taps is the same. The 600 ms delay and the ClickTracer enter and exit pairing stay as they are.

A test should register an adapter data observer and pin down the notified positions: position 1 alone for tapping A when only B is checked, positions 3 and 0 for completing the set with C, and positions 0, 1 and 3 for select-all from only B checked. A case with two equal entries should expect both rows to be notified, by a single tap and by select-all alike. It is also worth binding a clicked holder to another entry before the delay elapses and checking that no focus event is sent, with a companion case where the holder keeps its row and the event does arrive.

@@ -3,9 +3,9 @@
  * all" row at position 0. The checked state of each entry lives in one map, and a cached
  * allSelected flag drives the select-all row. The constructor fills the map from the passed
  * selection and then computes the flag. Each click changes the map, and for single items it
- * recomputes the flag. The click then rebinds every row with notifyDataSetChanged and, 600 ms
- * later, sends a focus accessibility event from the clicked view. getSelectedItems reads the
- * current selection back out of the map.
+ * recomputes the flag. The click then refreshes only the checkboxes whose state changed and,
+ * 600 ms later, sends a focus accessibility event from the clicked view if that view still shows
+ * the clicked row. getSelectedItems reads the current selection back out of the map.
  */
 package com.evnovia.discount_business.ui.declaresActions;
 
@@ -30,6 +30,14 @@
 import tracing.ClickTracer;
 
 class DeclarationAccountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int SELECT_ALL_POSITION = 0;
+    private static final long REFOCUS_DELAY_MS = 600;
+    /**
+     * Payload of a change notification that concerns nothing but the checkbox. A row bound with it
+     * keeps its view, texts and click listener.
+     */
+    private static final Object CHECK_STATE_CHANGED = new Object();
 
     private final List<DeclarantEntry> items;
     private Context context;
@@ -59,15 +67,19 @@
      * The select-all row reuses the account row layout. It hides the name and number views, shows
      * the subtitle, and mirrors allSelected in the checkbox.
      */
-    private void bindSelectAll(DeclarationsAccountChangeHolderBinding binding) {
+    private void bindSelectAll(ViewHolder holder) {
+        DeclarationsAccountChangeHolderBinding binding = holder.getBinding();
+        holder.shownItem = null;
         binding.valueText.setVisibility(View.INVISIBLE);
         binding.titleText.setVisibility(View.INVISIBLE);
         binding.subtitleText.setVisibility(View.VISIBLE);
         updateCheckbox(binding, allSelected);
-        binding.getRoot().setOnClickListener(new SelectAllClickListener());
-    }
-
-    private void bindItem(DeclarationsAccountChangeHolderBinding binding, DeclarantEntry item) {
+        binding.getRoot().setOnClickListener(new SelectAllClickListener(holder));
+    }
+
+    private void bindItem(ViewHolder holder, DeclarantEntry item) {
+        DeclarationsAccountChangeHolderBinding binding = holder.getBinding();
+        holder.shownItem = item;
         binding.valueText.setVisibility(View.VISIBLE);
         binding.titleText.setVisibility(View.VISIBLE);
         binding.subtitleText.setVisibility(View.INVISIBLE);
@@ -76,7 +88,7 @@
         updateCheckbox(binding, selection.get(item));
         binding.valueText.setText(item.getAccountName());
         binding.titleText.setText(item.getAccountNum());
-        binding.getRoot().setOnClickListener(new ItemClickListener(item));
+        binding.getRoot().setOnClickListener(new ItemClickListener(holder, item));
     }
 
     /**
@@ -97,17 +109,71 @@
     }
 
     /**
-     * Any false value clears the flag. An empty map leaves it true.
-     */
-    private void updateSelectAll() {
-        List<DeclarantEntry> list = new ArrayList<>();
+     * Any false value clears the flag. An empty map leaves it true. Returns whether the flag
+     * differs from its value before the call.
+     */
+    private boolean updateSelectAll() {
         boolean all = true;
         for (DeclarantEntry key : selection.keySet()) {
             if (!selection.get(key)) {
                 all = false;
             }
         }
+        boolean changed = all != allSelected;
         allSelected = all;
+        return changed;
+    }
+
+    /**
+     * Writes the flipped flag to every entry in items and refreshes the rows that had the other
+     * value. All rows are compared before anything is written, because equal entries share one key
+     * and the first write would hide the change from the later rows.
+     */
+    private void toggleAll() {
+        allSelected = !allSelected;
+        notifyItemChanged(SELECT_ALL_POSITION, CHECK_STATE_CHANGED);
+        for (int i = 0; i < items.size(); i++) {
+            if (selection.get(items.get(i)) != allSelected) {
+                notifyItemChanged(i + 1, CHECK_STATE_CHANGED);
+            }
+        }
+        for (DeclarantEntry item : items) {
+            selection.put(item, allSelected);
+        }
+    }
+
+    /**
+     * Refreshes every row whose entry equals the item, since they share its value in the map. The
+     * flag is recomputed from the map rather than flipped, because one change can complete or
+     * break "all". For example, with A true and B false, clicking B makes allSelected true.
+     */
+    private void toggleItem(DeclarantEntry item) {
+        selection.put(item, !selection.get(item));
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i + 1, CHECK_STATE_CHANGED);
+            }
+        }
+        if (updateSelectAll()) {
+            notifyItemChanged(SELECT_ALL_POSITION, CHECK_STATE_CHANGED);
+        }
+    }
+
+    /**
+     * Re-sends focus from the clicked view so accessibility services announce its new state. By
+     * then scrolling may have given the view to another row, so the event is sent only while the
+     * holder still shows the clicked entry.
+     */
+    private void refocusLater(final ViewHolder holder) {
+        final DeclarantEntry clickedItem = holder.shownItem;
+        holder.itemView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.shownItem == clickedItem) {
+                    holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                }
+            }
+        }, REFOCUS_DELAY_MS);
     }
 
     /**
@@ -147,13 +213,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         
-        DeclarationsAccountChangeHolderBinding binding = ((DeclarationAccountsAdapter.ViewHolder) holder).getBinding();
+        ViewHolder row = (ViewHolder) holder;
         // the first row is the "select all" row
-        if (position == 0) {
-            bindSelectAll(binding);
+        if (position == SELECT_ALL_POSITION) {
+            bindSelectAll(row);
         } else {
-            bindItem(binding, items.get(position - 1));
-        }
+            bindItem(row, items.get(position - 1));
+        }
+    }
+
+    /**
+     * The only payload in use is CHECK_STATE_CHANGED, so a non-empty list means that the row is
+     * already bound and just its checkbox is out of date.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean checked = position == SELECT_ALL_POSITION ? allSelected : selection.get(items.get(position - 1));
+        updateCheckbox(((ViewHolder) holder).getBinding(), checked);
     }
 
     @NonNull
@@ -167,6 +247,10 @@
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         private final DeclarationsAccountChangeHolderBinding binding;
+        /**
+         * The entry this row was last bound to, or null for the select-all row.
+         */
+        private DeclarantEntry shownItem;
 
         public ViewHolder(DeclarationsAccountChangeHolderBinding binding) {
             super(binding.getRoot());
@@ -181,26 +265,20 @@
     }
 
     private class SelectAllClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        public SelectAllClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View view) {
             // The try/finally pairs onClickEnter with onClickExit even if the body throws.
             ClickTracer.onClickEnter(view);
             try {
-                // The new flag is written to every entry in items, so checking every row by hand
-                // and using this row end in the same state.
-                allSelected = !allSelected;
-                for (DeclarantEntry item : items) {
-                    selection.put(item, allSelected);
-                }
-                notifyDataSetChanged();
-                // The rebind redraws the clicked row. After 600 ms this re-sends focus from the
-                // view so accessibility services announce it again.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    }
-                }, 600);
+                toggleAll();
+                refocusLater(holder);
             } finally {
                 ClickTracer.onClickExit();
             }
@@ -209,9 +287,11 @@
 
     private class ItemClickListener implements View.OnClickListener {
 
+        private final ViewHolder holder;
         private final DeclarantEntry item;
 
-        public ItemClickListener(DeclarantEntry item) {
+        public ItemClickListener(ViewHolder holder, DeclarantEntry item) {
+            this.holder = holder;
             this.item = item;
         }
 
@@ -219,19 +299,8 @@
         public void onClick(View view) {
             ClickTracer.onClickEnter(view);
             try {
-                // The flag is recomputed from the map rather than flipped, because one change can
-                // complete or break "all". For example, with A true and B false, clicking B makes
-                // both true and allSelected becomes true.
-                Boolean selected = selection.get(item);
-                selection.put(item, !selected);
-                updateSelectAll();
-                notifyDataSetChanged();
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    }
-                }, 600);
+                toggleItem(item);
+                refocusLater(holder);
             } finally {
                 ClickTracer.onClickExit();
             }
